Touch input reaches the game only as events, through the p* hooks. Code in step() that wants to know where a finger is right now, or whether it is still down, has to keep its own copy of every touch. The only polling alternative is libGDX's own input query, which gives raw window pixels rather than virtual-screen units. Games should be able to ask, for each pointer, whether it is touching and where it is, in the same units the hooks receive. This state must not stay stuck "down" after the app is paused mid-touch.

Today every touch event goes through the same path. touchDown, touchUp and touchDragged convert the window pixel position with toX and toY, then pass the result straight to pTouchDown, pTouchUp or pTouchDragged. Nothing is kept. Once the hook returns, the adapter has forgotten where the pointer was and whether it is still down.

That is awkward for the frame loop. render() calls step() before drawing, and step() is where a game naturally wants to ask whether the player is holding the screen and where. Aiming while the finger rests without moving is a typical case. The game in this program overrides step() as well as all three touch hooks, so it probably keeps that state itself today. Every game on this adapter would have to do the same.

The code suggests a tempting shortcut: call Gdx.input.isTouched(pointer) and Gdx.input.getX(pointer) from step(). Those return window pixels, though. toX exists precisely because the game works in Global.scrWidth by Global.scrHeight units. Take a 1600-pixel-wide window over an 800-wide virtual screen with a finger at screenX 400. The hooks see 200, but Gdx.input.getX(0) says 400. The game would have to repeat the scaling itself, and toX and toY are private. Recording the already scaled values in the adapter keeps one conversion for both the event and the polling route.

So the adapter keeps, per pointer, a down flag and the last x and y in virtual units. It offers isTouching, getTouchX and getTouchY for the game to query. I cap the tracked pointers at MAX_POINTERS, which is 10, and store the state in plain arrays rather than a map. Pointer indices are small and dense, and the arrays never allocate per event.

The recording happens in one private helper, track. Each of the three handlers now computes x and y once, calls track, and then calls the hook with the same values. Because track runs before the hook, code inside pTouchDown or pTouchUp that polls the state sees that event already applied. touchDown and touchDragged record the pointer as down and touchUp records it as up. A drag for a pointer whose down was missed still ends up counted as touching, which matches reality. What each hook receives and returns is unchanged: the same coordinates, the same pointer and the same return value passed back to libGDX. A game that overrides the hooks and calls super behaves exactly as before.

Several edge cases need care. A pointer index that is negative or at least MAX_POINTERS is simply not tracked. Its events still reach the hooks, and the queries for it answer false and 0 rather than throwing. After touchUp, the last position stays readable, so a game can still ask where a release happened. The flags are cleared on pause, because a finger lifted while the app is in the background never produces a touchUp. Without this, isTouching would report a phantom hold after resume. pause() fills the flag array with false through java.util.Arrays, which needs an import. The game overrides pause() and calls super.pause(), so the reset still runs for it. Positions are not cleared on pause, only the flags.

As an example, take a finger down at window pixel (400, 300) on that 1600-wide window with a matching 2:1 height scale. Today pTouchDown gets (200, 150), and afterwards nothing can be asked. With the new state, isTouching(0) is true and getTouchX(0) and getTouchY(0) return 200 and 150 until the next event for that pointer. After touchUp at the same spot, isTouching(0) turns false while the coordinates stay 200 and 150. Querying pointer 12 always gives false and 0.

I leave resize alone. A stored position is a snapshot in virtual units, and the next event for that pointer refreshes it anyway. Key input stays as it is. The file header comment describes how touches are delivered, so it gains a sentence saying that touch state can also be polled in the same units.

A test should pin down several things. A touchDown followed by polling gives scaled coordinates, not raw pixels. touchUp clears the flag but keeps the position. Out-of-range pointers neither throw nor get tracked, yet still reach the hooks. pause() clears every flag. Finally, the state is already updated when the hook runs.

@@ -3,8 +3,11 @@
  * Graphics over the virtual screen and takes input. Each frame calls step, clears the screen to
  * black and calls render(Graphics). Touch positions are scaled from window pixels to
  * virtual-screen units before they reach the overridable p* hooks, and key presses go to pKeyDown.
+ * The latest touch state of each pointer is also kept in those units, so step() can poll it.
  */
 package com.brivavan.android;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -23,6 +26,12 @@
 public abstract class StageApplicationAdapter implements ApplicationListener, InputProcessor {
 	public static StageApplicationAdapter instance;
 	protected Graphics graphics;
+
+	// Touch state is kept for the first MAX_POINTERS pointers; higher pointers still reach the hooks.
+	private static final int MAX_POINTERS = 10;
+	private final boolean[] touching = new boolean[MAX_POINTERS];
+	private final float[] touchX = new float[MAX_POINTERS];
+	private final float[] touchY = new float[MAX_POINTERS];
 
 	public abstract void initGameSettings();
 
@@ -75,6 +84,28 @@
 	public void pKeyDown(int keyCode) {
 	}
 
+	public boolean isTouching(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS && touching[pointer];
+	}
+
+	public float getTouchX(int pointer) {
+		// The last position in virtual-screen units, kept after the pointer is lifted.
+		return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+	}
+
+	public float getTouchY(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+	}
+
+	private void track(int pointer, float x, float y, boolean down) {
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return;
+		}
+		touching[pointer] = down;
+		touchX[pointer] = x;
+		touchY[pointer] = y;
+	}
+
 	private float toX(int screenX) {
 		// The float cast avoids integer division. For example, a 1600-pixel-wide window over an
 		// 800-wide virtual screen maps screenX 400 to 400 * 800 / 1600 = 200.
@@ -87,17 +118,27 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return pTouchDown(toX(screenX), toY(screenY), pointer);
+		float x = toX(screenX);
+		float y = toY(screenY);
+		// The state is updated first, so a hook that polls it already sees this event.
+		track(pointer, x, y, true);
+		return pTouchDown(x, y, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return pTouchUp(toX(screenX), toY(screenY), pointer);
+		float x = toX(screenX);
+		float y = toY(screenY);
+		track(pointer, x, y, false);
+		return pTouchUp(x, y, pointer);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return pTouchDragged(toX(screenX), toY(screenY), pointer);
+		float x = toX(screenX);
+		float y = toY(screenY);
+		track(pointer, x, y, true);
+		return pTouchDragged(x, y, pointer);
 	}
 
 	@Override
@@ -133,6 +174,8 @@
 
 	@Override
 	public void pause() {
+		// A finger lifted while the app is paused sends no touchUp, so no touch is held over.
+		Arrays.fill(touching, false);
 	}
 
 	@Override
